The delivery option list keeps one checked flag for the whole adapter, and that flag describes whichever row was bound last. Asking whether the list is checked gives an answer that depends on binding order. Toggling can embolden an option the customer never chose, and changing the state before any row is bound crashes. Checked state should belong to the row of the stored delivery option. The list-wide check calls should report, hide or show that row, and a screen should be able to ask which position is checked. Which rows are bold on normal display must not change.

The adapter implements Checkable with a single isChecked boolean and a single ipDeliveryOptionName field. Every getView call points that field at the row being bound, then calls setChecked with true or false depending on whether the position matches the stored delivery option id. The bold styling comes out right, because each row is styled while the field still points at it. What is left behind afterwards is wrong: both the flag and the field describe the last bound row, not the chosen one.

Take three options and a stored id of 1. Position 0 satisfies position == deliveryid-1 and goes bold, then positions 1 and 2 each call setChecked(false). Now isChecked() returns false although an option is chosen. Calling toggle() flips the flag to true and emboldens the name view of position 2, so two rows are bold and one of them was never picked. With a stored id of 3 the same calls happen to behave, because the chosen row is also the last one bound. The answer depends on binding order, and a list view is free to bind rows in whatever order scrolling and measuring require.

There is a harder failure too. Before the first getView call the name field is null, so setChecked or toggle on a fresh adapter ends in a null dereference inside changeDisplay. The one construction I know of, in the delivery option screen, simply passes the activity and the list, so that screen probably never hits this, but the methods are public and promise something they cannot deliver.

The root cause is that view state is used as model state. The stored preference already says which option is chosen, so the adapter can derive the checked position from it rather than remember the outcome of the last bind. I move the lookup out of getView into getCheckedPosition(), which reads the same preference file and key, still defaults to 0 and still subtracts one, because stored ids start from 1. getView then compares its own position with that result and passes its own name view to changeDisplay. Binding one row no longer leaves anything behind that another call can trip over.

The Checkable methods need a meaning that suits a list. Dropping the interface would be the tidiest break, but other code may rely on the adapter being Checkable, so I keep all three methods. The reading that fits is that the list is checked when one of its rows is. setChecked(false) hides the checked row, setChecked(true) shows it again, and toggle() goes to the opposite of what isChecked() reports. The only remembered state is showChecked, which starts as true so that a new adapter displays the stored choice without anyone asking.

I considered keeping an array of flags, one per position. That would be a second copy of something the preference already holds, and it would need updating whenever the list or the stored id changed. Remembering the chosen position once in the constructor has a similar flaw: if a screen stores a new id and the rows are rebound, the old row would stay bold. Reading the preference at bind time keeps today's freshness, at the same one lookup per bound row.

Hiding and showing go through notifyDataSetChanged() instead of styling a view directly. The adapter should not hold on to a row view, since a recycled view may already represent another position. Notifying lets the attached list rebind its rows, and each one gets its typeface from its own position. It also makes setChecked safe before anything is bound, because there is no view to dereference. Since getView no longer calls setChecked, a notification cannot be triggered from within binding.

The bounds matter now that the position is a public answer. With nothing stored, the id is 0, the computed position is -1, and getCheckedPosition() returns NO_CHECKED_POSITION. With a stored id of 7 and three options, the computed position is 6, which is not below getCount(), so the result is again NO_CHECKED_POSITION and isChecked() is false. In both cases no row goes bold, just as today. Calling setChecked(true) then still checks nothing, and the comment on the method says so, because inventing a choice would be worse.

Callers can notice a few differences. isChecked() can be true before any row is bound, where a fresh adapter reports false at present, and it stays true when the last bound row is not the chosen one. The package-private name field goes away in favour of a local variable; I still have to check that nothing else in the adapter package reads it, though that seems unlikely.

A test should use three options and a stored id of 1, bind all three rows, and check that only position 0 is bold, that isChecked() is true and that getCheckedPosition() is 0. After toggle() and a rebind no row should be bold, and a second toggle() should bring position 0 back. Stored ids of 0 and 7 should both give NO_CHECKED_POSITION. One more case should call setChecked(false) on a fresh adapter and expect no exception, since that is the path that crashes now.

@@ -16,16 +16,21 @@
 import uk.co.dortetor.model.DeliveryOption;
 
 /**
- * Checked state is one flag for the whole adapter, not one per row.
+ * Checked state belongs to rows. At most one row is checked: the one for the stored
+ * delivery option. The Checkable methods act on the list as a whole, and report,
+ * hide or show that row.
  */
 public class DeliveryOptionAdapter extends ArrayAdapter<DeliveryOption> implements Checkable {
 
-    private boolean isChecked = false;
+    /**
+     * Returned by getCheckedPosition when no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     /**
-     * Holds the name view of the most recently bound row. changeDisplay styles that view.
+     * False while the checked row is hidden through setChecked or toggle.
      */
-    TextView ipDeliveryOptionName;
+    private boolean showChecked = true;
 
     public DeliveryOptionAdapter(Context context, ArrayList<DeliveryOption> contacts) {
         super(context, 0, contacts);
@@ -42,23 +47,13 @@
         }
         // Lookup view for data population
 
-        ipDeliveryOptionName = convertView.findViewById(R.id.ipDeliveryOptionName);
+        TextView ipDeliveryOptionName = convertView.findViewById(R.id.ipDeliveryOptionName);
 
         // Populate the data into the template view using the data object
         ipDeliveryOptionName.setText(deliveryOption.getDeliveryOptionName());
 
-        final SharedPreferences sharedPrefs = convertView.getContext().getSharedPreferences(
-                convertView.getResources().getString(R.string.preference_file_key)
-                , Context.MODE_PRIVATE);
-
-        // Defaults to 0 when nothing is stored, which matches no position.
-        int deliveryid = sharedPrefs.getInt(convertView.getResources().getString(R.string.preference_order_delivery_option_id), 0);
-        // Position 0 maps to stored id 1, position 1 to id 2, and so on.
-        if (position == deliveryid-1) {//stored delivery option ids start from 1
-            setChecked(true);
-        } else {
-            setChecked(false);
-        }
+        // Style the row from its own position, also when the view is reused
+        changeDisplay(ipDeliveryOptionName, position == getCheckedPosition());
 
 
         // Return the completed view to render on screen
@@ -67,27 +62,52 @@
 
 
 
+    /**
+     * Shows or hides the checked row. Passing true checks nothing when no option is stored.
+     */
     @Override
     public void setChecked(boolean b) {
-        isChecked = b;
-        changeDisplay(isChecked);
+        showChecked = b;
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isChecked() {
-        return isChecked;
+        return getCheckedPosition() != NO_CHECKED_POSITION;
     }
 
     @Override
     public void toggle() {
-        isChecked = !isChecked;
-        changeDisplay(isChecked);
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Position of the row for the stored delivery option. NO_CHECKED_POSITION when nothing
+     * is stored, when the stored option is not in the list, or while the row is hidden.
+     */
+    public int getCheckedPosition() {
+        if (!showChecked) {
+            return NO_CHECKED_POSITION;
+        }
+
+        final SharedPreferences sharedPrefs = getContext().getSharedPreferences(
+                getContext().getString(R.string.preference_file_key)
+                , Context.MODE_PRIVATE);
+
+        // Defaults to 0 when nothing is stored, which matches no position.
+        int deliveryid = sharedPrefs.getInt(getContext().getString(R.string.preference_order_delivery_option_id), 0);
+        // Position 0 maps to stored id 1, position 1 to id 2, and so on.
+        int position = deliveryid - 1;//stored delivery option ids start from 1
+        if (position >= 0 && position < getCount()) {
+            return position;
+        }
+        return NO_CHECKED_POSITION;
     }
 
     /**
      * Applies bold when checked. Passing false restores the normal typeface.
      */
-    private void changeDisplay(boolean isChecked) {
+    private void changeDisplay(TextView ipDeliveryOptionName, boolean isChecked) {
         if (isChecked) {
             ipDeliveryOptionName.setTypeface(null, Typeface.BOLD);
         } else {
